Once a navigation bar is built, its left, right and center buttons are fixed. A screen that moves between modes, say from browsing to editing, can change the caption but cannot give a button another icon and action, hide it, or bring back one that was left out. Building a second bar over the same views does not help, because a hidden button stays hidden. Let each of the three buttons be replaced on an existing bar, including being hidden with its click action dropped and being shown again later. Bars that are only built must behave as they do today.

The constructor is the only place where a button gets its look and its action. For each of the three slots it checks whether the builder holds a NavButton. If not, the view becomes INVISIBLE; if so, the background resource and the listener are applied. The class comment confirms the limit: after construction only the caption text, the overall visibility and the side buttons' listeners can change. A screen whose buttons depend on its mode therefore has to go around the bar and touch the views by id.

The obvious workaround is to build another bar over the same root, and it only half works. The non-null branch sets a background and a listener but never touches visibility. Once a slot has been made INVISIBLE by an earlier bar, a later one with a real button there configures a view that nobody can see. So the gap is not just inconvenience: going from hidden to shown is not possible through this class at all.

I want one setter per slot on the bar itself, taking the same NavButton type the constructor already consumes. That keeps icon and action together, which matters because changing one without the other for a moment would leave a button that looks like one thing and does another. Separate setters for the resource and the listener would invite that, and would still need a third call for visibility. A null argument can mean an empty slot, exactly as it does during construction.

The three blocks in the constructor are the same code with different names, and the setters need the same steps again. I pull them into a static bindButton that takes the view and the NavButton. Being static, it can be called safely while the constructor is still assigning final fields. The lookup of each view stays in the constructor, followed immediately by its binding, so the order of lookups and calls does not move, and a missing view still fails at its own slot.

The tempting simplification is to have bindButton also set VISIBLE in the non-null branch, which would fix the rebuild case too. I decide against it. A layout may declare a button hidden on purpose and let the screen reveal it later; making construction force it visible would change what existing screens show. AboutLegalDialog, for instance, builds its bar with a left back button, and it should get precisely the same calls on that view as now. So revealing belongs only to an explicit replacement, in a second helper, replaceButton, and the constructor comment says that already hidden views stay hidden there.

Take a bar built without a right button, where the screen later wants a confirm icon. Today rightButton is INVISIBLE after construction, and a second build with a right NavButton applies the background and listener but leaves it INVISIBLE. With the new setter, setRightButton(confirm) applies the same background and listener and then sets VISIBLE, so the button appears and responds. I bind before showing, so the view never becomes visible with its old background still set.

The opposite direction needs one more decision. Suppose the center button was built with a listener and the screen calls setCenterButton(null). bindButton makes it INVISIBLE, and replaceButton then also sets its listener to null. An invisible view gets no touches, but it would otherwise hold on to a listener, and probably the screen behind it, for an action that no longer applies. During construction I do not add that call, since a null slot there only hides the view today and should keep doing so.

This interacts with clearClickListeners, which leaves the center button alone. I keep that as it is, because callers may count on it, but its comment says the center keeps the listener it was built with, and that stops being true once the slot can be replaced. It should speak of the listener it was last given. Replacing a side button after the listeners were cleared attaches the new listener, which is what an explicit call should do, and the setter comment says so. The class comment needs its sentence about what can change brought up to date as well.

Visibility of the whole bar remains separate. setVisibility acts on root, so replacing a button while root is hidden only prepares the slot; it shows when root does. A replacement always leaves its slot either INVISIBLE or VISIBLE, never GONE, so the space is reserved in both states, matching how unset parts are treated at build time.

A test should pin hidden to shown for each slot, with background and listener applied, and shown to hidden, with the listener gone. It should also check that replacing one slot leaves the other two untouched, and that construction with a NavButton over an already INVISIBLE view still leaves it INVISIBLE. That last case guards the line between building and replacing, which is the easiest thing to blur later.

@@ -2,8 +2,8 @@
  * Builds a navigation bar from views that already exist under a root view, looking up the left,
  * right and center buttons, the caption and the separator line by id. Builder gathers the optional
  * parts and build() hands them to the constructor, which binds them once. Parts left unset are
- * made INVISIBLE rather than GONE, so the layout keeps their space. After construction, only the
- * caption text, the bar's overall visibility and the side buttons' listeners can be changed.
+ * made INVISIBLE rather than GONE, so the layout keeps their space. After construction, the
+ * caption text, the three buttons and the bar's overall visibility can still be changed.
  */
 package com.pf.youcamnail.pages.project;
 
@@ -20,33 +20,18 @@
     private final TextView caption;
 
     /**
-     * The same three steps run for each button slot: a null NavButton hides the view, otherwise
-     * its background resource and listener are applied. The root must contain views with all five
+     * Each button slot goes through bindButton, which never makes a view visible, so a button that
+     * was already hidden stays hidden here. The root must contain views with all five
      * ids; findViewById returns null for a missing one, and the next call on it would then throw.
      */
     private NavBar(final Builder builder) {
         root = builder.root;
         leftButton = root.findViewById(R.id.leftBtn);
-        if (builder.leftButton == null) {
-            leftButton.setVisibility(View.INVISIBLE);
-        } else {
-            leftButton.setBackgroundResource(builder.leftButton.backgroundResId);
-            leftButton.setOnClickListener(builder.leftButton.listener);
-        }
+        bindButton(leftButton, builder.leftButton);
         rightButton = root.findViewById(R.id.rightBtn);
-        if (builder.rightButton == null) {
-            rightButton.setVisibility(View.INVISIBLE);
-        } else {
-            rightButton.setBackgroundResource(builder.rightButton.backgroundResId);
-            rightButton.setOnClickListener(builder.rightButton.listener);
-        }
+        bindButton(rightButton, builder.rightButton);
         centerButton = root.findViewById(R.id.centerBtn);
-        if (builder.centerButton == null) {
-            centerButton.setVisibility(View.INVISIBLE);
-        } else {
-            centerButton.setBackgroundResource(builder.centerButton.backgroundResId);
-            centerButton.setOnClickListener(builder.centerButton.listener);
-        }
+        bindButton(centerButton, builder.centerButton);
         caption = (TextView) root.findViewById(R.id.caption);
         // A null or empty caption hides the text view instead of setting empty text.
         if (builder.caption != null && builder.caption.length() > 0) {
@@ -63,7 +48,7 @@
 
     /**
      * Only the left and right listeners are removed; the center button keeps whatever listener it
-     * was built with.
+     * was last given.
      */
     public void clearClickListeners() {
         leftButton.setOnClickListener(null);
@@ -85,6 +70,44 @@
 
     public void setVisibility(final int visibility) {
         root.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the button in its slot, as the two setters below do for theirs. Null hides it; any
+     * other value shows it with its listener attached, even after clearClickListeners().
+     */
+    public void setLeftButton(final NavButton navButton) {
+        replaceButton(leftButton, navButton);
+    }
+
+    public void setRightButton(final NavButton navButton) {
+        replaceButton(rightButton, navButton);
+    }
+
+    public void setCenterButton(final NavButton navButton) {
+        replaceButton(centerButton, navButton);
+    }
+
+    private static void bindButton(final View button, final NavButton navButton) {
+        if (navButton == null) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setBackgroundResource(navButton.backgroundResId);
+            button.setOnClickListener(navButton.listener);
+        }
+    }
+
+    /**
+     * Unlike bindButton alone, this drops the old listener of a button that is being hidden and
+     * makes a button that was hidden before visible again.
+     */
+    private static void replaceButton(final View button, final NavButton navButton) {
+        bindButton(button, navButton);
+        if (navButton == null) {
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
